A dragged layout stays exactly where the finger lets go, so a floating video or audio window often ends up in the middle of the screen, covering the content beneath it. Screens should be able to ask for the window to glide to the nearer of the left and right limits once a drag ends, including a drag the system cancels. A window resting at a side should return to that same side when the drag limits change. This must be opt-in. Screens that do not ask for it keep today's positions, callbacks and click behaviour.

Today the ACTION_UP branch only talks to the listener. It reports dragMoveEnd if there is a listener and isDrag is set, then checks the time since the press to decide on a click. Nothing in it touches the position, so the last ACTION_MOVE decides where the view rests. For something that floats above a lesson or a recording, that is frequently the middle of the content.

Take limits of 1080 by 1820 and a view 300 wide and 200 high, released with its left at 500. It currently stays at 500, spanning 500 to 800. With docking on, I compare twice the left plus the width, 1300, with the limit of 1080. The centre is in the right half, so the view slides to 780 and its right edge meets the limit. Released at 200, the sum is 700, so it slides to 0. An exact tie goes to the right, which is arbitrary but at least deterministic.

This has to be opt-in. Two activities register an OnDragViewListener and call updateCanDranPos on such a layout, and several audio and mic views extend the class. None of them expects the view to move by itself after release. So the new setDockToSide switch starts out false, and without it the release does only what it does now: dragMoveEnd when there was a move and a listener, then the click check. A caller could do the sliding itself from dragMoveEnd, but it would have to repeat the limits it passed in and fight the touch handler over margins. The layout already owns both, so the behaviour belongs here.

The slide needs the same bounds and margin logic as the finger drag, and that logic currently sits inline in the ACTION_MOVE branch as four comparisons on left, top, right and bottom. Copying it into an animation callback would leave two versions to keep in step. I move it into a small private method, placeAt, that takes a left and a top, holds them within the limits and applies them as margins. Both the drag and the slide then go through the same place.

The condensed form must give the same numbers. The present code first raises a negative left to 0, then, if the right edge passes the limit, pins it and derives left from the width. Taking the maximum of left and 0, then the minimum of that and the limit minus the width, follows the same order. A proposed left of 900 with width 300 and limit 1080 gives 780 either way. A view 1200 wide gives minus 120 either way, because the far limit is applied last. The vertical pair works identically, so dragging is unchanged.

For the position at release I read the margins from the layout params rather than getLeft. setLayoutParams only requests a layout, and the last move and the release can arrive back to back before that layout happens. getLeft and getTop would then lag by one step, and the view would hop back a little before sliding. Every path into docking follows at least one ACTION_MOVE, and that branch always installs RelativeLayout params with both margins filled in, so the margins are the freshest record of where the view was asked to be.

The slide itself is a ValueAnimator over integers from the current left margin to the target, lasting 200 milliseconds. I considered the view's translation properties, but the drag code works in layout coordinates: the next move starts from getLeft and getTop. A translation left behind would shift the view away from those values and break the next drag. Animating the margin costs a layout per frame, which the finger drag already pays for on every move.

A new drag has to win over a slide still in progress. The first ACTION_MOVE cancels the animator and forgets the docked side before it calls dragMoving, so the two never write margins at the same time. I deliberately do not cancel on ACTION_DOWN. A brief touch without movement would then strand the view halfway, and I would need extra code to resume it. Letting the slide run until real movement begins avoids that, at the cost of the view possibly sliding a little under a finger that has not moved yet.

The changing limits are the less obvious half. updateCanDranPos only stores two numbers now, and the position is not revisited until the next move. A view docked right at 780 under a width of 1080 stays at 780 when the width becomes 1920, which leaves it well away from the side. Choosing the nearest side again would also be wrong: twice 780 plus 300 is 1860, below 1920, so it would jump across to the left. That is why I remember the side chosen at release. With it, the view slides to 1620 and stays on the right, where the user put it.

Going the other way works through placeAt. If the limits shrink from 1920 back to 1080 while the left margin is 1620, the animation starts at 1620, but each frame is held to at most 780, so the view is brought inside at once instead of drifting in from beyond the limit. The top is handled on the same frames: a top of 1500 with height 200 and a new bottom limit of 1080 becomes 880. Vertical correction is therefore a jump rather than a glide, which I accept because the view could otherwise be unreachable in the meantime.

ACTION_CANCEL has no branch at present. If a parent takes over the gesture midway, no release follows, and with docking on the view would stay stranded wherever it was. I add a branch that clears isDrag and docks. It does not call dragMoveEnd, since listeners do not get that call on a cancelled gesture today, and giving it to them would be a visible change for screens that never asked for docking. With the switch off, the branch leaves the position alone.

On ACTION_UP the order is dragMoveEnd first, then docking, then the click check. A listener that changes the limits inside dragMoveEnd is safe, because the side is still unset at that moment and the dock that follows uses the new values. The current condition clears isDrag only when a listener is present; I separate the two checks so that docking also works without a listener. The next press sets isDrag to false anyway, so this has no other effect. userDraded stays tied to finger movement, as the slide never writes it.

Turning the switch on does not move a view that has never been dragged; it waits for the next drag. I prefer this because the view may still be placed by rules from its XML, and applying fresh margins would discard them. One thing still has to be checked when a screen adopts docking: if it also sets its own layout params around a rotation, the slide begins from those margins, so it should probably set them before passing the new limits.

Tests should pin down the off case first: release at 500 leaves the margin at 500, and changed limits alone leave it there too. With docking on, releases at 200 and 500 should end at 0 and 780, a cancelled drag should dock without dragMoveEnd, and a limit change from 1080 to 1920 should end at 1620 for a view docked right. A move during the slide should stop it, and a view wider than the limit should still rest at the same negative left as when dragged.

@@ -4,10 +4,12 @@
  * and screenHeight, and applies the result as fresh margins. ACTION_UP reports the end of the drag
  * and a time-based click to the OnDragViewListener. A separate flag, userDraded, records whether a
  * gesture moved more than 50 pixels from its down point; callers read it through isUserDraded and
- * clear it through setUserDraded.
+ * clear it through setUserDraded. With setDockToSide(true) a finished or cancelled drag slides the
+ * view to the nearer of the left and right limits, and it keeps to that side when the limits change.
  */
 package com.tortavo.classcommonlib.ui.drag;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -42,6 +44,13 @@
      * until setUserDraded(false) is called.
      */
     private boolean userDraded = false;
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    private static final long DOCK_DURATION_MS = 200;
+    private boolean dockToSide = false; //松手后是否自动靠边
+    private int dockedSide = DOCK_NONE; //当前停靠的一侧，再次拖动时清除
+    private ValueAnimator dockAnimator; //靠边动画
 
     public DragRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -94,6 +103,11 @@
                 break;
             case MotionEvent.ACTION_MOVE: //拖动
                 isDrag = true;
+                // The finger takes over from a slide that is still running.
+                dockedSide = DOCK_NONE;
+                if (dockAnimator != null) {
+                    dockAnimator.cancel();
+                }
                 if (mDragFrameListener!=null) {
                     mDragFrameListener.dragMoving();
                 }
@@ -110,49 +124,25 @@
                     // flag is set even though distanceX is only 30.
                     userDraded = true;
                 }
-                int left, top, right, bottom;
-                //计算视图对应的上下左右
-                left = getLeft() + dx;
-                top = getTop() + dy;
-                right = getRight() + dx;
-                bottom = getBottom() + dy;
-                //判断如果滑出左右边界就靠边
-                if (left < 0) {
-                    left = 0;
-                    right = left + getWidth();
-                }
-                // Example: with screenWidth 1080 and width 300, a left of 900 gives right 1200;
-                // right is pinned to 1080 and left to 780. This check runs after the left one, so
-                // a view wider than the limit ends up with a negative left.
-                if (right > screenWidth) {
-                    right = screenWidth;
-                    left = right - getWidth();
-                }
-                //如果滑出上下边界就靠边
-                if (top < 0) {
-                    top = 0;
-                    bottom = top + getHeight();
-                }
-                // This runs after the top check, so a view taller than screenHeight ends with its
-                // bottom on the limit and a negative top.
-                if (bottom > screenHeight) {
-                    bottom = screenHeight;
-                    top = bottom - getHeight();
-                }
-                //赋给子布局相应的位置信息
-                RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(this.getWidth(), this.getHeight());
-                lparams.leftMargin = left;
-                lparams.topMargin = top;
-                this.setLayoutParams(lparams);
+                placeAt(getLeft() + dx, getTop() + dy);
 
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 break;
+            case MotionEvent.ACTION_CANCEL: //手势被取消，不通知监听
+                if (isDrag) {
+                    isDrag = false;
+                    dockAfterDrag();
+                }
+                break;
             case MotionEvent.ACTION_UP: //抬起
-                if (mDragFrameListener!= null && isDrag) {
+                if (isDrag) {
                     //仅仅处理拖动了控件的情况
                     isDrag = false;
-                    mDragFrameListener.dragMoveEnd();
+                    if (mDragFrameListener != null) {
+                        mDragFrameListener.dragMoveEnd();
+                    }
+                    dockAfterDrag();
                 }
 
                 Date upTime = new Date(System.currentTimeMillis());
@@ -186,10 +176,59 @@
 
     /**
      * The values are used as given, with no 100-pixel subtraction, and the next MOVE clamps
-     * against them.
+     * against them. A docked view slides to the same side of the new limits right away.
      */
     public void updateCanDranPos(int screenWidth, int screenHeight){
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+        if (dockToSide && dockedSide != DOCK_NONE) {
+            slideToDockedSide();
+        }
+    }
+
+    /**
+     * 设置松手后是否自动靠边，默认关闭，从下一次拖动开始生效
+     */
+    public void setDockToSide(boolean dockToSide) {
+        this.dockToSide = dockToSide;
+    }
+
+    /**
+     * Applies a position as margins, kept inside the limits. The right and bottom limits are
+     * applied last, so a view larger than them ends up with a negative left or top.
+     */
+    private void placeAt(int left, int top) {
+        RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(this.getWidth(), this.getHeight());
+        lparams.leftMargin = Math.min(Math.max(left, 0), screenWidth - getWidth());
+        lparams.topMargin = Math.min(Math.max(top, 0), screenHeight - getHeight());
+        this.setLayoutParams(lparams);
+    }
+
+    private void dockAfterDrag() {
+        if (!dockToSide) {
+            return;
+        }
+        // The margins already hold the last MOVE, while getLeft may still wait for a layout pass.
+        int left = ((MarginLayoutParams) getLayoutParams()).leftMargin;
+        dockedSide = left * 2 + getWidth() < screenWidth ? DOCK_LEFT : DOCK_RIGHT;
+        slideToDockedSide();
+    }
+
+    private void slideToDockedSide() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+        }
+        MarginLayoutParams current = (MarginLayoutParams) getLayoutParams();
+        final int top = current.topMargin;
+        int targetLeft = dockedSide == DOCK_LEFT ? 0 : screenWidth - getWidth();
+        dockAnimator = ValueAnimator.ofInt(current.leftMargin, targetLeft);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeAt((Integer) animation.getAnimatedValue(), top);
+            }
+        });
+        dockAnimator.start();
     }
 }
